On the login screen, the only way to submit the typed identifier is to tap the next button. The keyboard does nothing useful once the text is complete, so people have to reach past it, and anyone on a physical keyboard has to leave the keys. The keyboard's action key, shown as "next", and Enter on a physical keyboard should submit the login just as the button does. One key press must start one validation at most, and nothing may be submitted while the screen is already loading. The button itself must keep working as it does now.

The next button's click listener holds the whole submission today: it hides the soft keyboard and then passes the edit text to validateLogin on the view model. Nothing in that listener can be reached from the field itself. Someone who has just typed an identifier has the keyboard in front of them and must go to the button to continue. On a screen whose main input is one field, the keyboard's own action key is the natural way forward, so it should lead to the same two calls.

The first decision is where those calls live. Copying them into a keyboard listener would leave two versions of the submission to keep in step, so I move them into one private function, submitLogin, and have both routes call it. The remark about passing the edit text rather than its string moves with them, because it explains the validateLogin call and not the click. Having the keyboard call performClick on the button looks shorter, but performClick runs the listener even when a view is not clickable, and that would bypass the protection the loading state relies on.

That protection matters more once the keyboard can submit. The loading handler hides btnProximo and makes it unclickable so that a second validation cannot start, and hideLoading makes it visible and clickable again. This only stops taps. The field is probably still focusable under the loading overlay, so a key press could get through. submitLogin therefore returns early when btnProximo is not clickable. I prefer reading that existing state to keeping a separate boolean, since a new flag would have to be set and cleared in the same places and could drift. Setting a click listener makes a view clickable, so the first submission is not blocked.

For the on-screen keyboard I request IME_ACTION_NEXT, which matches the button's role in moving to the next step. I replace only the action bits of imeOptions and keep the rest, because the layout may set other flags there. The platform's default for that action is to move focus, so the listener returns true to claim it. The action key appears only if the field is single-line, which an identifier field probably is, but the layout's input type still has to be checked.

A physical Enter needs more care. TextView reports it to the editor action listener with a key event, once on the press and, if the press was consumed, again on the release. Submitting on every call would validate twice whenever loading had not begun between the two. So I submit when there is no event, which is the on-screen case, or when the event is ACTION_DOWN with a repeatCount of 0. The release and any auto-repeats are still consumed, so they do not fall through to default handling.

Take "ana@example.com" typed into the field, followed by the keyboard's action key. Under the present lines the click listener never runs, so validateLogin is not called until the button is tapped. With the change, the listener receives IME_ACTION_NEXT and a null event, submitLogin finds the button clickable, hides the keyboard and calls validateLogin once. With a physical Enter, the press submits and the release returns true without submitting. If the same key arrives while btnProximo.isClickable is false, it is consumed and validateLogin is not called.

A tap on the button gives the same two calls in the same order as before, since a button that can be tapped is clickable and passes the check. The comments that describe a tap as the only route, or the button alone as the guard, need rewording. The fragment is injected by type through the Hilt component, and neither its name nor its public members change, so that wiring is unaffected.

Tests should pin down one validateLogin call for the action key, one for a full Enter press and release, one for Enter held down with repeats, and none while the loading state is on. It is also worth checking that submission works again after hideLoading, and that an unrelated editor action returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
- * First step of the login flow: the user types an identifier and taps next, which hides the
- * keyboard and hands the field to the screen's view model for validation. Results come back only
+ * First step of the login flow: the user types an identifier and taps next or confirms it from the
+ * keyboard. Either way the keyboard is hidden and the field goes to the screen's view model for
+ * validation, unless the screen is already loading. Results come back only
  * as events, which this fragment turns into error dialogs, loading state, new field text, or
  * navigation to the SSO, password or company-choice screens. Loading is shared with the
  * activity-scoped login view model, which can also end it here. Every time the fragment resumes,
@@ -9,7 +10,9 @@
 package com.milavio.folhacerta.ui.fragments.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -61,12 +64,8 @@
 
             tvVersao.text = getString(R.string.version_name, "3.28.1", 321)
 
-            btnProximo.setOnClickListener {
-                Utils.hideSoftKeyboard(requireActivity())
-                // The edit text itself is passed rather than its string, and the outcome arrives
-                // through the events in setupEventReceivers, not as a return value.
-                viewModel.validateLogin(requireActivity(), iEtLogin.editText)
-            }
+            btnProximo.setOnClickListener { submitLogin() }
+            setupKeyboardSubmit()
         }
 
         analyticsService.track(AnalyticsEvent.ScreenView("login_screen"))
@@ -107,7 +106,8 @@
         viewModel.eventShowLoading.receive {
             binding.apply {
                 // While loading, the next button is hidden and made unclickable so a second
-                // validation cannot start; hideLoading undoes both changes.
+                // validation cannot start; submitLogin checks the same state, which also covers
+                // the keyboard. hideLoading undoes both changes.
                 flLoading.visibility = View.VISIBLE
                 btnProximo.apply {
                     visibility = View.INVISIBLE
@@ -161,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Lets the on-screen keyboard's action key and a physical Enter submit like the next button.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.iEtLogin.editText.apply {
+            // Only the action is replaced; any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // A physical Enter is reported on press, repeat and release; only the first press
+                // submits. The on-screen action key comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitLogin()
+                }
+                true
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        // The button is unclickable exactly while the screen is loading.
+        if (!binding.btnProximo.isClickable) return
+
+        Utils.hideSoftKeyboard(requireActivity())
+        // The edit text itself is passed rather than its string, and the outcome arrives
+        // through the events in setupEventReceivers, not as a return value.
+        viewModel.validateLogin(requireActivity(), binding.iEtLogin.editText)
+    }
 }
